GlobalUgcSearchReq is serialized for every search page request. Its writeTo method writes its tags one after another into whatever buffer the output stream starts with. The stream grows as writes arrive, so a request with a long opaque page string, or a long query or client string, can make it allocate and copy its buffer more than once while a single small request is encoded. The wire bytes must stay exactly as they are. The struct should size the stream once for the whole request, so that the writes that follow do not force repeated regrowth.

Today writeTo calls jceOutputStream.write for each of the ten tags in ascending order and makes no attempt to prepare the stream. Four of those tags are strings, written only when non-null: strQuery, searchid, last_page_data and strQua. last_page_data is an opaque page string, so it can be far larger than the handful of int tags. The JCE output stream probably grows its backing buffer whenever a write does not fit in what remains. Each growth allocates a larger array and copies everything already written. When a request carries several strings of any size, each one can cross the current capacity in turn, and the same prefix gets copied again and again on a path that runs for every page of every search.

I want writeTo to tell the stream once, before the first tag, how much room the whole request can take. JceOutputStream already has a reserve method for this purpose. If the room is already there it does nothing. Otherwise it grows a single time. After that, none of the later writes needs to reallocate. The bytes written are the same, in the same order, under the same tags, so the protocol does not change. readFrom does not change either.

I could also stop writing int tags that hold 0, since the comment says they are written even when they are 0. That would change the bytes a server receives, and a server may not treat a missing tag as 0. That rules it out. Keeping the encoded strings between calls is also off the table: it is a cache, and the strings are public fields that callers change between pages anyway.

The estimate has to be an upper bound that is cheap to compute. It should use only what the fields hold. A tag below 15 costs a one-byte head. An int value costs at most four more bytes, and a string length at most four more. So I count five bytes for each of the six int tags and five bytes of overhead for each non-null string. The string payload depends on the stream's charset, which I do not choose here. No charset in plain use for JCE strings takes more than three bytes per char: UTF-8 needs at most three for a BMP char and four for a pair of chars, and GBK needs at most two. So I count three bytes per char. A null string is skipped in writeTo and counts nothing in the estimate, which matches the guards around the four string writes.

Two edge cases need care. First, a very long string would push the estimate past what is sensible to allocate up front, and length times three could overflow an int. So I compute the estimate as a long and reserve only when it is at most 1 << 20 bytes. Above that, the stream falls back to growing as it does today, and the cast to int is safe. Second, the estimate is only a hint. If an unusual charset needs more than three bytes per char, the stream grows as it does today and the output is still correct. The cost of over-estimating is a somewhat larger buffer for ASCII-heavy requests, and that is cheap next to repeated copies.

Two examples. A fresh object has four empty strings and six zero ints, so the estimate is 6 × 5 + 4 × 5 = 50 bytes. A stream that starts with more free room than that is left untouched, and writeTo behaves exactly as it does now. If last_page_data holds 2000 chars and the other strings stay empty, the estimate is 30 + 15 + (5 + 6000) = 6050. That is well under the cap, so the stream reserves 6050 bytes once and every tag write lands in existing room. Today, on a stream that starts with too little free room for last_page_data, the same request grows the buffer in the middle of writeTo, after strQuery and the first int tags have been written.

The new constants and the two helper methods are private, so nothing other classes use changes. The comment at the top of the class gets a sentence about the up-front reservation. The existing comments on writeTo stay true. A test should pin down that toByteArray yields byte-identical output for the default object, for an object with null strings, and for one with a long last_page_data. It should also serialize a request whose estimate exceeds the cap and check that it still round-trips through readFrom unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a search request through JCE: a query string, paging and option ints, an id, an opaque
  * page string and a client string, under tags 0 to 9. writeTo emits the tags in ascending order
- * and readFrom reads them back in that same order, all as optional.
+ * and readFrom reads them back in that same order, all as optional. Before writing, writeTo
+ * reserves an upper-bound estimate of the encoded size so the stream does not regrow per tag.
  */
 package selrezo;
 
@@ -13,6 +14,15 @@
 
 public final class GlobalUgcSearchReq extends JceStruct {
     public static final long serialVersionUID = 0;
+    // Upper bounds of what one tag costs on the wire: a one-byte head plus at most four bytes of
+    // int value, or a one-byte head plus at most four bytes of string length.
+    private static final int MAX_INT_FIELD_BYTES = 5;
+    private static final int MAX_STRING_HEAD_BYTES = 5;
+    // No charset used for JCE strings needs more than three bytes per char.
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    private static final int INT_FIELD_COUNT = 6;
+    // Beyond this the estimate is not worth an up-front allocation, and the stream grows as usual.
+    private static final long MAX_RESERVE_BYTES = 1 << 20;
     @Nullable
     public String strQuery = "";
     public int iPageNo = 0;
@@ -30,6 +40,12 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Reserve room for the whole request once, so a long last_page_data or strQuery does not
+        // make the stream regrow and copy its buffer several times while the tags are written.
+        long estimate = estimateWriteSize();
+        if (estimate <= MAX_RESERVE_BYTES) {
+            jceOutputStream.reserve((int) estimate);
+        }
         // Only the four string fields are guarded, so a null string drops its tag while the int
         // fields are written even when they are 0.
         if (this.strQuery != null) {
@@ -53,6 +69,23 @@
         jceOutputStream.write(this.ugc_type, 9);
     }
 
+    private long estimateWriteSize() {
+        long size = (long) INT_FIELD_COUNT * MAX_INT_FIELD_BYTES;
+        size += estimateStringSize(this.strQuery);
+        size += estimateStringSize(this.searchid);
+        size += estimateStringSize(this.last_page_data);
+        size += estimateStringSize(this.strQua);
+        return size;
+    }
+
+    private static long estimateStringSize(@Nullable String value) {
+        // A null string is not written by writeTo, so it takes no room.
+        if (value == null) {
+            return 0;
+        }
+        return MAX_STRING_HEAD_BYTES + (long) value.length() * MAX_BYTES_PER_CHAR;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Reading in ascending tag order matches writeTo, and the JCE reader scans forward to each
